When a transposition map task receives no shared data, it quietly emits null record channels, while the reduce side throws in the same situation. A job whose shared data never reached its mappers can therefore look healthy on the map side although those mappers converted nothing.

Whoever builds the execution plan should be able to ask for such a map task to fail with the internal error instead. Plans built the way they are today must keep the lenient behaviour, and the computing stage must not be affected. The choice may travel with the plan's parameters as one extra entry.

In the transposition case of createMapOutput, a null sharedRecordChannel leads straight to `return TSDPUtils.createNullRecordChannels()`. Nothing is thrown and no record of the input is converted. The comment there already says that the reduce side throws in the same situation, so the two halves of one stage treat the same missing input differently, and the person building the plan has no say in it.

That matters because the plan takes mapSharedData and redShardData as two separate arguments. One can be absent while the other is present. If only the map data is missing, the reduce side's check has no reason to fire, and the job probably ends with missing output and no error. A caller who knows that the data must be there should be able to turn that into a failure at the task where it happens.

I don't want to make the map side throw unconditionally. The lenient return looks deliberate, and there may be runs where a map task legitimately starts without shared data, for instance while output shapes are being worked out. That still has to be checked against the platform. An opt-in choice gives strictness to those who want it and leaves every existing plan alone.

The choice is made where the plan is built but acted on inside a running task, so it has to travel. The file already has a route for this: createExecutionPlan writes mrJobType into the parameters before the plan is constructed, and createReduceOutput reads it back. I use the same route with a second string parameter, requireMapSharedData, whose name sits in one constant so that the writer and the reader can't drift apart. Putting the flag into the shared data itself would be useless, since the flag is needed exactly when that data is absent. Putting it into TSDPSettings would spread a small option over another class.

TSDPDirector calls createExecutionPlan with seven arguments, so that signature stays and passes false to a new form with an eighth argument. The two differ in argument count, so even a literal null for either shared data argument can't make a call ambiguous. createMapOutput keeps its signature too, because the map component calls it with four arguments and the parameters it already passes carry everything needed.

I write the parameter for every plan, including when the value is false and when the job type is COMPUTING. A caller may well reuse one MutableParameters object for the computing plan and then the transposition plan. If I wrote only true, a strict plan followed by a lenient one on the same object would leave the old true behind and make the second plan strict by accident. Always writing also means the map task doesn't depend on how the parser treats an absent name. The visible cost is one extra entry in the parameters; I should confirm that parameter validation tolerates it, which it probably does.

Take a transposition map task with a null sharedRecordChannel. Under the present lines it returns the null record channels whatever the caller intended. Under the new lines, a plan built through the seven-argument form carries "false", Boolean.parseBoolean gives false, and the same null record channels come back. A plan built with true as the eighth argument carries "true", and the task throws an ACException with ACMessages.INTERNAL_ERROR before it produces anything.

With a sharedRecordChannel that is not null, the outer check is false in both versions, so the flag is never read and the task goes on to read TransposeSharedData as before. That placement is intentional: the parameter is only consulted when its answer matters. Boolean.parseBoolean also returns false for a null string, so if the parser hands back null for an unknown name, the task stays lenient. The computing case doesn't consult the flag at all, so setting it on a computing plan has no effect there beyond the recorded parameter.

I considered refusing a strict transposition plan with null mapSharedData already inside createExecutionPlan. It would catch one cause earlier, but not the case where the data is supplied and the channel still arrives as null in the task. The check in the task covers both, and one place to decide is easier to follow. For the exception I take the existing internal error instead of a new message, since message texts belong to a catalogue elsewhere and missing shared data is a wiring fault, not a user mistake.

Tests should pin down four things. The seven-argument call records "false" and a null shared channel still yields the null record channels. The eight-argument call with true records "true" and makes the transposition map task throw. A strict plan followed by a lenient one on the same parameters object ends up lenient. A computing map task with a null shared channel behaves identically under both values.

@@ -4,7 +4,9 @@
  * mrJobType; the reduce side reads it back from there, while the map side takes it from the parsed
  * settings. The computing stage runs metadata detection on the map side and merges the mapper
  * results on the reduce side. The transposition stage reads a TransposeSharedData from the shared
- * channel and hands record conversion to OutRecordChannelFactory.
+ * channel and hands record conversion to OutRecordChannelFactory. A plan can ask for its
+ * transposition map tasks to fail when that shared data is missing; createExecutionPlan records
+ * the choice in the parameters as requireMapSharedData and the map side reads it back.
  */
 package com.qualara.ac.tsdp.mr;
 
@@ -44,6 +46,9 @@
 public class MapReduceFactory {
     private static final Logger log = Logger.getLogger(MapReduceFactory.class);
 
+    // Name of the parameter that carries the shared data choice from the plan to the map tasks.
+    private static final String REQUIRE_MAP_SHARED_DATA = "requireMapSharedData";
+
     public static ExecutionPlan createExecutionPlan(MRJobType jobType,
                                                     MutableParameters parameters,
                                                     TSDPSettings settings,
@@ -51,9 +56,33 @@
                                                     ContainerChannel inputContainer,
                                                     ACSerializable mapSharedData,
                                                     ACSerializable redShardData){
+        // Shared data stays optional for the map tasks unless the caller asks for it.
+        return createExecutionPlan(jobType, parameters, settings, varList, inputContainer,
+                                   mapSharedData, redShardData, false);
+    }
+
+    /**
+     * Creates the plan for the given job type and settles what a transposition map task does
+     * when it receives no shared data.
+     * 
+     * @param requireMapSharedData true to make such a map task fail with an internal error,
+     *        false to let it emit null record channels; the computing stage ignores it
+     */
+    public static ExecutionPlan createExecutionPlan(MRJobType jobType,
+                                                    MutableParameters parameters,
+                                                    TSDPSettings settings,
+                                                    VarList varList,
+                                                    ContainerChannel inputContainer,
+                                                    ACSerializable mapSharedData,
+                                                    ACSerializable redShardData,
+                                                    boolean requireMapSharedData){
         // The parameter is set before the plan is built because the plan keeps this same
         // parameters object, and createReduceOutput parses mrJobType back with MRJobType.valueOf.
         parameters.setParameter(Parameter.makeStringParam("mrJobType", jobType.toString()));
+        // Written for every plan, also when false, so that a parameters object used for several
+        // plans never keeps the choice of an earlier one.
+        parameters.setParameter(Parameter.makeStringParam(REQUIRE_MAP_SHARED_DATA,
+                                                          Boolean.toString(requireMapSharedData)));
         ExecutionPlan plan = null;
         switch (jobType) {
             case COMPUTING:
@@ -101,9 +130,12 @@
             break;
         case TRANSPOSE:
             // Without shared data the map task emits the channels from
-            // TSDPUtils.createNullRecordChannels instead of failing, whereas the reduce side
-            // throws.
+            // TSDPUtils.createNullRecordChannels, unless the plan requires the shared data. The
+            // reduce side always throws.
             if(sharedRecordChannel == null){
+                if(isMapSharedDataRequired(parameters)){
+                    throw new ACException(ACMessages.INTERNAL_ERROR);
+                }
                 return TSDPUtils.createNullRecordChannels();
             }
             TransposeSharedData sharedData = ComponentUtils.readObject(TransposeSharedData.class, sharedRecordChannel);
@@ -126,6 +158,16 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the plan was built to fail transposition map tasks without shared data.
+     * 
+     */
+    private static boolean isMapSharedDataRequired(Parameters parameters){
+        ParamParser parser = ParamParser.getParser(parameters);
+        // parseBoolean takes anything but "true", null included, as not required.
+        return Boolean.parseBoolean(parser.getString(REQUIRE_MAP_SHARED_DATA));
     }
 
     public static Traversable<? extends RecordChannel> createReduceOutput(RecordChannel inputRecordChannel,
